When a phone contact has more than one number, the contact picker does not remember which number the user chose. Every number of that contact comes up selected on reopening, and pressing confirm without touching the list replaces the saved number with the contact's first one.

On reopening, only the number that was saved should be selected, even if the contact has been renamed since. If that number is no longer in the phone book, the contact's first number alone should be selected, so confirming still saves what it does today. The saved data must keep its present format.

The loader reads the phone-number table, so the unit of a row is a number and not a person. A raw contact with three numbers arrives as three rows, all with the same raw contact id. The check that restores the earlier choice looks only at that id: if a stored contact exists, its id is not empty and it equals the id of the row, the row is flagged. That is a test for the right person, but the user picked one number of that person.

The comment above the check already admits the consequence: a stored raw id of 7 flags every number of raw contact 7, and onConfirm keeps the first of them in list order. So this is more than a cosmetic matter of extra ticks. Opening the screen and confirming with no other action can overwrite the stored number with a different one, and the user gets no hint that it happened.

Take a stored contact with raw id "7" and number "555-0102", and rows arriving as 7 with "555-0101", 7 with "555-0102" and 8 with "555-0103". Under the present condition the first two rows are flagged and the third is not. Confirm writes the first flagged contact back, so "555-0101" replaces "555-0102". With the new lines the first row is only remembered as a possible fallback, the second is recognised as the stored one, and it alone gets the flag. Confirm then writes "555-0102" again.

The id check is still needed as a first filter, so I keep its three conditions as they are and give them a name, isStoredContact. A second question, hasStoredNumber, is asked only of rows that pass the first. This also means the second method never meets a null selectedContact, because the first has already ruled that out.

For the number itself, the obvious move is to compare two getters. The loop only ever sets the number on a ContactBean, and whether the bean offers a matching getter still has to be checked. What I do know is that the choice is stored as JSON of this same bean, so comparing the JSON of the row with the JSON of the stored contact asks directly whether the two hold the same data. It needs nothing new from the bean and leaves the stored format alone.

A raw JSON comparison would be too strict, though. The stored contact was flagged when it was saved, while a fresh row is not, and a contact renamed since then would differ in its display name although the number is the same. So before comparing I bring the stored copy's display name and select flag level with the row. With the raw id already equal, the number is what is left to decide the answer, along with any further field the bean may probably carry. This changes the in-memory selectedContact only, never the value in MMKV, and every call sets both fields again, so no earlier row leaks into a later comparison.

The harder case is a stored number that no longer turns up, because it was deleted or edited in the phone book. Flagging nothing would be defensible, but then confirm would have no flagged contact to write, which is a different outcome from today. I prefer to keep the first row of the stored contact as the choice. With "555-0109" stored for raw id 7 and the same three rows, the present lines flag both rows of contact 7 and confirm saves "555-0101"; the new lines flag only the "555-0101" row, and confirm saves the same number as before.

That fallback is why the flag cannot be set inside the loop any more. When the first row of contact 7 is read, it is not yet known whether the stored number comes later. So the loop only remembers two candidates, storedRow and fallbackRow, and the decision falls once the cursor is exhausted. A second pass over the filled list would work too, but the current display name is at hand while the row is being read, and two local variables are cheaper than another walk. The flag is set before the list is handed to the adapter, so the adapter still receives a finished list.

The same number can also be entered twice for one contact, for instance under two labels. Both rows would then match the stored data exactly. Because the check is skipped as soon as storedRow is set, only the first of them is flagged, and since they hold the same number it makes no difference which one is saved.

One limit remains on purpose: the number is compared as text. If the phone book now holds "5550102" where "555-0102" was stored, the row does not count as the stored one and the fallback applies. That is no worse than today, and guessing at equivalent spellings could tie the choice to the wrong row. Both candidates are declared next to the call that clears the list, so a second delivery starts afresh.

Nothing changes for whoever opens this screen. ShowDetailAdapter starts it with a request code, and the way it is started stays the same. For a contact with a single number the outcome is also the same as now, since its only row is flagged either as the stored number or as the fallback. The class comment and the one on selectedContact both describe matching by raw contact id alone, so they need to say what now decides the choice.

A test should feed a cursor with two numbers for one raw id and pin down that exactly one row is flagged, and which one: the second when the second is stored, also after a changed display name, and the first when the stored number is missing. It is worth adding the stored number appearing twice, and the cases with no stored contact or an empty raw id, where no row may be flagged at all.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone contact and stores it as JSON under the MMKV key
  * "specify_contacts_data". initViews builds the list, wires the back and confirm buttons, reads
  * any stored contact, and starts a CursorLoader over the phone-number table. When rows arrive,
- * each becomes a ContactBean, flagged as selected if its raw contact id matches the stored one,
- * and the filled list goes to the adapter. Confirm writes the first flagged contact back, sets
+ * each becomes a ContactBean. At most one is flagged as selected: the row with the stored raw
+ * contact id and number or, if that number is gone, the first row with the stored raw contact id.
+ * The filled list goes to the adapter. Confirm writes the first flagged contact back, sets
  * result 4001, and finishes. The contacts list is shared between the loader callback and confirm
  * through static accessors.
  */
@@ -68,8 +69,9 @@
     private LoaderManager loaderManager;
 
     /**
-     * Contact read back from MMKV; its raw contact id is compared with each loaded row to restore
-     * the earlier choice.
+     * Contact read back from MMKV; its raw contact id and number are compared with each loaded row
+     * to restore the earlier choice. hasStoredNumber overwrites its display name and select flag
+     * while comparing, so only the raw contact id and the number stay as stored.
      */
     private ContactBean selectedContact;
 
@@ -120,6 +122,10 @@
                         setContacts(SelectContactsActivity.this, new ArrayList<>());
                     }
                     getContacts(SelectContactsActivity.this).clear();
+                    // The row holding the stored number, and the first row of the stored contact
+                    // in case that number no longer turns up.
+                    ContactBean storedRow = null;
+                    ContactBean fallbackRow = null;
                     while (true) {
                         computeDelay("ddksb", 0.982161F);
                         if (!cursor.moveToNext()) {
@@ -133,16 +139,20 @@
                         computeDelay("gytdgw", 0.9579651F);
                         ContactBean contact = new ContactBean();
                         contact.setRawContactId(cursor.getString(contactIdIndex));
-                        contact.setDisplayName(cursor.getString(displayNameIndex));
+                        String displayName = cursor.getString(displayNameIndex);
+                        contact.setDisplayName(displayName);
                         contact.setNumber(cursor.getString(phoneNumberIndex));
                         computeDelay("ibmsxj", 0.34562528F);
-                        // A row matches only when a stored contact exists with a non-empty raw id
-                        // equal to this row's. Each phone number is its own row, so a stored raw
-                        // id of 7 flags every number of raw contact 7; onConfirm later keeps the
-                        // first of them in list order.
-                        if (getSelected(SelectContactsActivity.this) != null && !StringUtils.isEmpty(getSelected(SelectContactsActivity.this).getRawContactId())
-                                && getSelected(SelectContactsActivity.this).getRawContactId().equals(contact.getRawContactId())) {
-                            contact.setSelect(true);
+                        // Each phone number is its own row, so one raw contact id can turn up
+                        // several times. The rows are only remembered here, because the stored
+                        // number may come after other numbers of the same contact. Once it is
+                        // found, later rows are not looked at, even if they repeat the number.
+                        if (storedRow == null && isStoredContact(contact)) {
+                            if (hasStoredNumber(contact, displayName)) {
+                                storedRow = contact;
+                            } else if (fallbackRow == null) {
+                                fallbackRow = contact;
+                            }
                         }
                         computeOffset(0.049610555F, 0.1934631162881031, 0.3941031F);
                         getContacts(SelectContactsActivity.this).add(contact);
@@ -155,6 +165,12 @@
                         }
                         Log.e(getTag(), "-----------------------");
                     }
+                    // Exactly one row of the stored contact is flagged, so onConfirm cannot swap
+                    // the stored number for another one of the same contact.
+                    ContactBean selectedRow = storedRow != null ? storedRow : fallbackRow;
+                    if (selectedRow != null) {
+                        selectedRow.setSelect(true);
+                    }
                     // After the rows are copied, the cursor is closed and the loader destroyed, so
                     // each initLoader call loads the contacts once.
                     cursor.close();
@@ -186,6 +202,27 @@
             }
         });
         getHint(0.4627419F);
+    }
+
+    /**
+     * True only when a stored contact exists with a non-empty raw contact id equal to the row's.
+     * Every phone number of that contact passes this check.
+     */
+    private boolean isStoredContact(ContactBean contact) {
+        return selectedContact != null
+                && !StringUtils.isEmpty(selectedContact.getRawContactId())
+                && selectedContact.getRawContactId().equals(contact.getRawContactId());
+    }
+
+    /**
+     * Tells whether a row that passed isStoredContact also holds the stored number. The contact is
+     * stored as JSON, so both sides are compared in that form. The display name and the select
+     * flag are brought level first: a renamed contact still counts as the earlier choice.
+     */
+    private boolean hasStoredNumber(ContactBean contact, String displayName) {
+        selectedContact.setDisplayName(displayName);
+        selectedContact.setSelect(contact.isSelect());
+        return GsonUtils.toJson(selectedContact).equals(GsonUtils.toJson(contact));
     }
 
     private void bindViews() {
